The resizable int buffer can only grow at its end: values can be appended and read back, but not replaced, inserted before others, removed, looked up or cleared. Code that collects ids, such as a list of columns to remove, has to take the raw array and rebuild it by hand, or keep a second structure to avoid duplicates. The buffer should support in-place editing: overwrite a position, insert or remove at a position, remove a given value, find or test for a value, and empty it for reuse. Bad positions should fail clearly rather than corrupt the buffer. Existing appends, sizing and CSV output must behave as before.

The class keeps an int array `data` and an offset `currOffset`. Only the first `currOffset` slots count as values and everything after is spare capacity. `append` reserves one slot through `appendSize` and writes into it. `appendSize` bumps the offset and then doubles the array in a loop while the offset is greater than or equal to its length. `getRealData` trims the array to the used length, and `getValue` reads a slot directly. The only way to change content is to add at the end.

That is thin for how the class is used. It collects ids that feed SQL work, for example the columns to remove when a project is saved, or the users a response goes to. When such a list needs a duplicate check or has to drop an entry, callers have to call `getRealData` and work on the raw array, or scan `data` themselves up to `getDataSize()`. Both leak the buffer's internals into callers and are easy to get wrong, because `data` is longer than the content. The editing belongs in the buffer.

I want a small set of operations that match the buffer's job. `setValue` overwrites a position. `insert` puts a value before a position, or at the end when the position equals the size. `remove` deletes at a position and returns the value it removed. `removeValue` drops the first occurrence of a value and reports whether it found one. `indexOf` and `contains` search, and `clear` empties the buffer but keeps its capacity so it can be reused. I do not want a general list API with iterators, sublists and so on. Callers here work with plain int arrays and CSV strings, and these operations cover what they would otherwise do by hand.

Positions must be checked in the new methods. A shift with `System.arraycopy` at a bad position would either throw from deep inside the copy with an unhelpful message, or, worse, succeed inside the spare capacity and silently change the apparent content. For example, `setValue(5, x)` on a three-element buffer with length 16 would write into spare space. A private `checkPosition(pos, limit)` throws `IndexOutOfBoundsException` naming the position and the current size. For `setValue` and `remove` the limit is the size. For `insert` it is the size plus one, because inserting at the end is allowed. I leave `getValue` as it is. Adding a check there would change what existing readers get for an out-of-range position, and the task does not ask for that.

Growth needs work too, because `insert` goes through the same path as `append`. The current `appendSize` loop allocates and copies once per doubling. Reserving 40 slots in a fresh 16-slot buffer copies into a 32-slot array and then again into a 64-slot one. I am moving the growth into a private `ensureCapacity(minLength)`. It computes the final size first by doubling from `data.length` (or `MIN_LEN` if the length is 0) while the size is still `<= minLength`, then allocates and copies once. The condition mirrors the old one exactly, so the resulting capacity is unchanged: the old loop stops at the first doubled length strictly greater than `currOffset`, and so does the new one. In the example the buffer still ends at 64 slots, with one allocation instead of two. `appendSize` keeps its signature, its return of the previous offset and its doc comment, which still says it grows the buffer as needed.

The zero-length case matters because `getRealData` trims to exactly the used length. After it runs on an empty buffer, `data` has length 0. The existing `newSize == 0` fallback to `MIN_LEN` has to survive inside the helper, and it does. After `getRealData` on a non-empty buffer the length equals the offset, so the next append or insert always grows. That means any array handed out earlier is not touched by later appends.

`remove` is different. It shifts in place, so if a caller took the array from `getRealData` and the buffer is edited afterwards, the caller's array changes under it. That is a consequence of the existing design: `getRealData` returns the live buffer. I will say so in the class comment rather than change `getRealData`, because callers rely on getting that array back cheaply. All the uses I know of take it as the last step.

There is a subtle point about stale values. Until now, slots past `currOffset` were always either never written (so 0) or, after a trim-and-regrow, freshly allocated (also 0). So `appendSize` effectively handed out zeroed slots, and some caller may rely on that. With `remove` and `clear`, slots that held values drop back into spare capacity. If I left them alone, a later `appendSize(n)` could return slots holding old ids. So `remove` writes 0 into the slot it frees at the end, and `clear` fills the used range with 0 through `java.util.Arrays.fill` before it resets the offset. That keeps the invariant that spare capacity is zero, and it needs the `java.util.Arrays` import next to the existing `StringTokenizer` one.

The shifting arithmetic is worth stating. `insert` first calls `appendSize(1)`, so `currOffset` already counts the new element. The number of elements to move right is then `currOffset - 1 - pos`, copied from `pos` to `pos + 1`, and then `data[pos]` is set. `remove` saves `data[pos]`, copies `currOffset - pos - 1` elements from `pos + 1` down to `pos`, decrements the offset and zeroes the freed slot. Removing the last element copies nothing. Inserting at the end moves nothing and behaves like `append`.

A worked example: take the buffer built from the string "3,-7,12". Today `toCsvString` gives "3,-7,12", and the only thing one can do is append, for example to get "3,-7,12,5". Under the new code, `insert(1, 5)` gives "3,5,-7,12". `remove(0)` on that returns 3 and leaves "5,-7,12" with size 3. `removeValue(-7)` returns true and leaves "5,12". `indexOf(12)` is 1, `contains(3)` is false, and `insert(3, 1)` on the two-element buffer throws because the limit is 3. After `clear()`, `toCsvString` gives "" and `getDataSize()` is 0, while the array keeps its 16 slots.

Callers that exist today are unaffected. The constructors, `append`, `appendSize`, `getRealData`, `getDataSize`, `getCurrentOffset`, `getValue` and `toCsvString` keep their behaviour and results. The public `data` field stays, since code may read it directly. No stored format changes: the CSV output is produced by the same loop over the same slots.

Tests should pin down several things. Insert at the front, middle and end. Remove at the front and the last position, including that the vacated slot reads 0 through `data`. `removeValue` removes only the first of two equal values and returns false when the value is missing. `clear` followed by `appendSize(2)` yields zeroed slots. Bounds failures cover negative positions and the size itself for `setValue` and `remove`. One growth case should check that reserving 40 slots from an initial capacity of 0 leaves `data.length` at 64, the same as before. Another should insert into a buffer just trimmed by `getRealData`, including the empty case where the length is 0.

@@ -2,11 +2,16 @@
 
 import com.gb.ap4.common.util.NumberUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Growable buffer of ints; only the first getDataSize() slots of data hold values, the rest is
  * spare capacity. Same design as ResizableLongArray.
+ * <p>
+ * Besides appending, values can be overwritten, inserted, removed and searched in place; spare
+ * capacity is kept zeroed so reserved slots always start at 0. Note that getRealData() returns
+ * the live buffer, so edits made after calling it may change the returned array.
  */
 public class ResizableIntArray
 {
@@ -55,6 +60,15 @@
         return currOffset;
     }
 
+    /**
+     * Empties the array, keeping its current capacity for reuse.
+     */
+    public void clear()
+    {
+        Arrays.fill(data, 0, currOffset, 0);
+        currOffset = 0;
+    }
+
     public void append(int value)
     {
         int offset = appendSize(1);
@@ -71,18 +85,29 @@
         int prevOffset = currOffset;
         currOffset += size;
 
-        while (currOffset >= data.length)
-        {
-            int newSize = data.length * 2;
-            if (newSize == 0)
-                newSize = MIN_LEN;
-
-            int[] newData = new int[newSize];
-            System.arraycopy(data, 0, newData, 0, data.length);
-            data = newData;
-        }
+        ensureCapacity(currOffset);
 
         return prevOffset;
+    }
+
+    /**
+     * Grows data, in one copy, until its length is greater than minLength.
+     */
+    private void ensureCapacity(int minLength)
+    {
+        if (minLength < data.length)
+            return;
+
+        int newSize = data.length * 2;
+        if (newSize == 0)
+            newSize = MIN_LEN;
+
+        while (newSize <= minLength)
+            newSize *= 2;
+
+        int[] newData = new int[newSize];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        data = newData;
     }
 
     /**
@@ -104,9 +129,80 @@
         return currOffset;
     }
 
+    /**
+     * @return position of the first occurrence of value, or -1 if it is not present
+     */
+    public int indexOf(int value)
+    {
+        for (int i = 0; i < currOffset; i++)
+        {
+            if (data[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(int value)
+    {
+        return indexOf(value) >= 0;
+    }
+
     public int getValue(int pos)
     {
         return data[pos];
+    }
+
+    public void setValue(int pos, int value)
+    {
+        checkPosition(pos, currOffset);
+        data[pos] = value;
+    }
+
+    private void checkPosition(int pos, int limit)
+    {
+        if ((pos < 0) || (pos >= limit))
+            throw new IndexOutOfBoundsException("Position: " + pos + ", size: " + currOffset);
+    }
+
+    /**
+     * Inserts value before pos, shifting later values right; pos may equal getDataSize().
+     */
+    public void insert(int pos, int value)
+    {
+        checkPosition(pos, currOffset + 1);
+        appendSize(1);
+        System.arraycopy(data, pos, data, pos + 1, currOffset - 1 - pos);
+        data[pos] = value;
+    }
+
+    /**
+     * Removes the value at pos, shifting later values left.
+     *
+     * @return the removed value
+     */
+    public int remove(int pos)
+    {
+        checkPosition(pos, currOffset);
+        int value = data[pos];
+        System.arraycopy(data, pos + 1, data, pos, currOffset - pos - 1);
+        currOffset--;
+        data[currOffset] = 0;
+        return value;
+    }
+
+    /**
+     * Removes the first occurrence of value.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeValue(int value)
+    {
+        int pos = indexOf(value);
+        if (pos < 0)
+            return false;
+
+        remove(pos);
+        return true;
     }
 
     public String toCsvString()
